An article that comes without a picture still takes up picture space in the list. The single-image rows show the placeholder as if a picture were on its way, and the multi-image row leaves a blank strip under its title. Whoever sets up a row should be able to choose that an item without pictures gives that space up, so that text-heavy columns read tighter. This should be possible for every article row that has pictures, including topics and the multi-image row. Rows set up as they are today must look exactly as they do now.

The shared article binding decides about the picture from one thing only, showImage, which is fixed for the whole provider. If it is true, ivImage is made visible and loadImage runs with whatever data?.image holds, plus the 16:9 placeholder passed twice. Nothing looks at whether the item actually has an image. An item without one therefore gets the same picture area as any other, most likely filled with that placeholder, which suggests a picture that never arrives.

The multi-image row has the same gap in another form. It turns data?.images into an empty list when it is null, then marks every child of llImages past the image count as invisible. Invisible views keep their space by design, so that one or two pictures do not stretch to fill the row. With no images at all, that same rule leaves an entire strip of nothing below the title and the info line.

Neither behaviour is wrong for every list. A column that wants all rows the same height may prefer the placeholder, so I do not want to change the result for everybody. What is missing is a choice, and the natural owner is the provider, since it already receives showImage and the column values through its constructor. I add a hideMissingImage parameter that defaults to false.

It has to sit beside showImage and not replace it. showImage says that a kind of row never has a picture, which is what ItemTextProvider passes; the new parameter says what to do when a row that normally has one gets an item without one. Folding both into a single three-way setting would alter the meaning of the existing third argument for no gain. The text row needs no new parameter either, as its picture is already off in every case.

In the shared binding I compute one value, imageShown, and use it for both the visibility and the load. It is true when showImage is true, unless hideMissingImage is on and the image is null or empty. Keeping a single value means the two lines cannot disagree: a hidden view never starts a load, and a visible one always does. I treat an empty string like null because an empty address has no picture to offer either. This relies on image being a nullable string, which it probably is given how it is passed to the loader.

Take an article in ItemLeftTextRightImageProvider whose image is null. Today showImage is true, so ivImage is visible and loadImage is called with null and the placeholder. With hideMissingImage left at false, imageShown is still true and the same call happens. With it set to true, imageShown is false, ivImage is gone and no load starts. An article with a real image address gives imageShown true under either setting.

Views are reused while scrolling, so the visibility has to be set on every bind and not only when hiding. Assigning ivImage.isVisible from imageShown does that: a row that just showed an item without a picture gets its view back as soon as it is bound to an item that has one. A load begun for the earlier item might still finish into the hidden view, but it is not seen, and the next visible bind starts its own load.

For the multi-image row I act on llImages as a whole. When hideMissingImage is on, the strip is visible exactly when images is not empty. The per-slot rule stays untouched, since a strip with two pictures and three slots should still keep the third slot's width. With images null and three slots, today all three are invisible and the strip stays as blank space; with the option on, the strip itself is gone. With one image, the strip shows and the remaining two slots are invisible, exactly as before.

I only touch the strip's visibility inside a check on the option, not unconditionally. The option is fixed for a provider's lifetime, so there is no risk of a reused row being left hidden by another setting, and a provider that does not ask for this never changes a property that it leaves alone today. The loop still runs over the slots when the strip is gone and passes null to each, which is what it does now for empty slots. The check counts entries and does not inspect them, so a list holding only empty addresses still shows its strip; that matches how the slots are counted.

Compatibility decides where the parameter goes. CommonStyleAdapter constructs these providers with positional arguments, for example ItemTopicProvider with 118, a layout, columnId and columnName. Appending the parameter last with a default leaves such calls compiling and behaving as they do. In ArticleItemProvider it also goes last, after showImage, so the false that ItemTextProvider passes third keeps its meaning. The picture subclasses forward it by name, because a positional third argument would land in showImage and switch pictures off.

Each picture subclass now has five constructor parameters, too many for one line, so I lay them out one per line the way longer constructors usually are. The comment at the top of the file says that the article providers differ only in view type, layout and whether the image shows; it should mention the new choice, and so should the descriptions of the shared row and the multi-image row. What the text does with the freed space depends on each layout, and that still has to be checked on a device before a column turns the option on.

Tests should pin the default first: an item with a null image in a provider built with four arguments keeps ivImage visible. Then, with the option on, null and empty images hide the view and a real address shows it, including when the same view is bound to an item without an image and then to one with an image. For the multi-image row, null and empty lists should hide the strip only when the option is on, and a list shorter than the strip should leave it visible with its spare slots invisible. One more case should confirm that ItemTextProvider stays without a picture even for an item that has one.

@@ -2,7 +2,8 @@
  * Binds single-item rows, each reading its content from the component's singleModel. A tap
  * anywhere on a row calls intro on that model with the provider's column, or does nothing when
  * singleModel is null. The article providers share one binding and differ only in view type,
- * layout and whether the image shows, while the multi-image row binds a strip of image views. info
+ * layout and whether the image shows, while the multi-image row binds a strip of image views. An
+ * item without images keeps its image space unless the provider is given hideMissingImage. info
  * joins source and publish time for all of them, and uiStyle 2 adds a card background.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -38,9 +39,16 @@
 /** "source  time" of an item. */
 internal fun DataModel?.info() = listOfNotNull(this?.source, this?.publishTime).joinToString("  ")
 
-/** An article row: title, source and time, and with [showImage] the image; card style draws its card. */
-abstract class ArticleItemProvider(columnId: String?, columnName: String?, private val showImage: Boolean = true) :
-    SingleItemProvider(columnId, columnName) {
+/**
+ * An article row: title, source and time, and with [showImage] the image; card style draws its card.
+ * With [hideMissingImage], an item that has no image gives up the image's space.
+ */
+abstract class ArticleItemProvider(
+    columnId: String?,
+    columnName: String?,
+    private val showImage: Boolean = true,
+    private val hideMissingImage: Boolean = false
+) : SingleItemProvider(columnId, columnName) {
 
     // Every subclass layout must hold the views AppCommonItem1Binding expects, since bind fails on
     // a missing one. info drops nulls: source "A" alone gives "A", both values give "A  10:00",
@@ -50,9 +58,11 @@
             val data = item.singleModel
             tvTitle.text = data?.title
             tvInfo.text = data.info()
-            // With showImage false, the image view is hidden and no load starts.
-            ivImage.isVisible = showImage
-            if (showImage) ivImage.loadImage(data?.image, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
+            // With showImage false, or with hideMissingImage and no image in the item, the image
+            // view is hidden and no load starts. Otherwise a missing image shows the placeholder.
+            val imageShown = showImage && !(hideMissingImage && data?.image.isNullOrEmpty())
+            ivImage.isVisible = imageShown
+            if (imageShown) ivImage.loadImage(data?.image, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
             // Only uiStyle 2 draws this item's card background.
             if (MMKVTenantOwner.uiStyle == 2) root.itemDrawCardBg(item)
         }
@@ -60,32 +70,62 @@
 }
 
 /** Text on the left, image on the right. */
-class ItemLeftTextRightImageProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    ArticleItemProvider(columnId, columnName)
+class ItemLeftTextRightImageProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    hideMissingImage: Boolean = false
+) : ArticleItemProvider(columnId, columnName, hideMissingImage = hideMissingImage)
 
 /** Image on the left, text on the right. */
-class ItemLeftImageRightTextProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    ArticleItemProvider(columnId, columnName)
+class ItemLeftImageRightTextProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    hideMissingImage: Boolean = false
+) : ArticleItemProvider(columnId, columnName, hideMissingImage = hideMissingImage)
 
 /** Image above the text. */
-class ItemTopImageBottomTextProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    ArticleItemProvider(columnId, columnName)
+class ItemTopImageBottomTextProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    hideMissingImage: Boolean = false
+) : ArticleItemProvider(columnId, columnName, hideMissingImage = hideMissingImage)
 
 /** Text above the image. */
-class ItemTopTextBottomImageProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    ArticleItemProvider(columnId, columnName)
+class ItemTopTextBottomImageProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    hideMissingImage: Boolean = false
+) : ArticleItemProvider(columnId, columnName, hideMissingImage = hideMissingImage)
 
 /** Text only. */
 class ItemTextProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
     ArticleItemProvider(columnId, columnName, false)
 
 /** A topic: its image over its title; a tap opens the topic. */
-class ItemTopicProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    ArticleItemProvider(columnId, columnName)
+class ItemTopicProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    hideMissingImage: Boolean = false
+) : ArticleItemProvider(columnId, columnName, hideMissingImage = hideMissingImage)
 
-/** An article row with the title over its first three images. */
-class ItemMultigraphTextProvider(override val itemViewType: Int, override val layoutId: Int, columnId: String?, columnName: String?) :
-    SingleItemProvider(columnId, columnName) {
+/** An article row with the title over its first three images; [hideMissingImage] drops an empty strip. */
+class ItemMultigraphTextProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    columnId: String?,
+    columnName: String?,
+    private val hideMissingImage: Boolean = false
+) : SingleItemProvider(columnId, columnName) {
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         AppCommonItem4Binding.bind(helper.itemView).apply {
@@ -94,6 +134,8 @@
             tvInfo.text = data.info()
             // Null images count as none, so every slot hides.
             val images = data?.images.orEmpty()
+            // The strip itself keeps its space even then, unless hideMissingImage asks otherwise.
+            if (hideMissingImage) llImages.isVisible = images.isNotEmpty()
             // Each child of llImages must be an ImageView for the cast. Slots past the image count
             // turn invisible but keep their space, so the images shown keep their size. With 2
             // images and 3 slots, the third is invisible and loadImage gets null for it.
